The perigee evaluation gives the angle between the attitude's z axis and the orbital state vector only at the reference time. Planners also need to see how that angle develops around perigee while the attitude is held fixed, and in particular when it is smallest. Both evaluation paths should be able to sample the angle across a span at a chosen step. Sampling must not change the revolution or the angle already found, and must not fill the shared state cache. Rounding for nearly parallel vectors must give 0 or π, not NaN, so that a minimum search is not spoiled.

Today both subclasses work out exactly one number per instance. The direct-to-library constructor builds an FDAttitude and calls computeAngle. That method goes through angle(Date, ra, dec) and angle(mjd, ra, dec), which ask RDRO2Q for a quaternion and getEarthVector for elements 1 to 3 of the ORBITA state. The FlightDynamics constructor fetches the state at the reference time through getState, converts the attitude with fd.toQuaternion, and feeds both into the shared angle(Q, Ve). After construction the instance holds neither the quaternion nor any way back to the orbit source. So there is no way to ask what the angle is ten minutes after the reference time with the same pointing.

The direct path already has angle overloads that take any Date or mjd, so the idea of evaluating at other times is close at hand. Those overloads are unsuitable as they stand, though. They recompute the quaternion for whatever mjd they are given, so the pointing would change along with the orbit. They also go through getEarthVector, which writes revolution from element 7 of the state. Any sampling built on them would overwrite the revolution found at the reference time with the one at the last sample. The instance would then report a perigee revolution that belongs to some other time. I do not want to change getEarthVector itself. Package code that uses the no-argument constructor and then angle(mjd, ...) probably relies on that side effect to get a revolution at all.

So I keep the quaternion from the reference time on the base class, in a new attitudeQuaternion field. Each subclass supplies a side-effect-free earthVectorAt(Date). The direct subclass gets its quaternion from a reworked computeAngle. This version computes JD2000 of the reference time once, asks getPerigeeAttitudeQuaternion for the quaternion, stores it, and then calls getEarthVector for the same mjd. The calls happen in the same order as before: quaternion first, then earth vector, because Java evaluates the old nested call's arguments left to right. The angle and the revolution set at construction therefore stay exactly what they are now. Its earthVectorAt calls ORBITA on JD2000 of the given time and returns elements 1 to 3, but leaves revolution alone.

The FlightDynamics subclass now has to remember its FlightDynamics, so it gets a final fd field. The package constructor delegates through this(...), so assigning the field in the public constructor is enough. I keep getState running before toQuaternion, as it does today. If either call talks to a remote service, the order of requests stays the same. The stored quaternion is what gets passed to angle. The result at the reference time is identical, because it is the same array that used to be passed inline.

The cache needs some thought. The shared map is keyed by exact millisecond and is never evicted. If sampling went through getState, a day sampled at one-minute steps would leave 1440 states behind for every evaluation, and they would probably never be asked for again. For ByFD, earthVectorAt therefore reads the cache through getCachedState and reuses a state when one is there. It falls back to fd.getOrbitalState without storing the result. The reference time itself is already cached by the constructor, so sampling it again costs nothing.

The public entry point for a single time is an overload of the existing getter: getEarthMinusZAxisAngle(Date). A caller who has the object already knows the no-argument form, and the new one reads as "the same angle, at this time". It compares the stored quaternion with earthVectorAt(time). At the reference time it gives the same value as the field on both paths: the direct path reads the same ORBITA elements, and the ByFD path gets the cached state that produced the field. The package no-argument constructor of the direct subclass leaves the quaternion null. In that case the method throws IllegalStateException with a plain message rather than a NullPointerException from inside angle. The existing getter keeps its unboxing behaviour untouched.

For spans, getAngleProfile(start, end, stepMillis) returns a list of samples, and getMinimumAngle picks the smallest of them. A sample needs a time and an angle, so a small public static nested class carries both. It copies the Date on the way in and on the way out, so callers cannot change a sample after the fact. I chose a list of samples instead of a pair of parallel arrays, because planners will want to print or plot it directly.

The sampling rule is this: start, then every stepMillis milliseconds while still before end, and end is always the last sample. Take start 12:00, end 12:25 and a step of ten minutes. The offsets are 0, 10 and 20 minutes. The next increment is the smaller of ten minutes and the five minutes left, which reaches the span and ends the loop. Then end is appended, so the samples are 12:00, 12:10, 12:20 and 12:25. With start equal to end the loop never runs and there is exactly one sample. I step by Math.min(stepMillis, span - offset) instead of adding the step blindly. That way the offset can never exceed the span, and a very large step cannot overflow the long and keep the loop going. A step of zero or less throws IllegalArgumentException because the loop would never advance. An end before start is also rejected, because silently returning only the end sample would hide a swapped argument.

The minimum search skips NaN samples and keeps the earliest sample when two are equal, because it only replaces on a strictly smaller angle. It returns null when every sample is NaN, for instance when the orbit source hands back a zero vector throughout. Returning null there seems more honest than returning a NaN sample that looks like a result.

That brings me to angle itself. It divides the dot product by the length of Ve and passes the result straight to Math.acos. The rotated z axis is unit length in exact arithmetic even for an unnormalised Q, thanks to the division by m2. In floating point, though, the cosine for nearly parallel vectors can come out a few ulps above 1. Take Q = (0,0,0,1) and Ve = (0,0,1): the cosine is exactly 1 and the angle 0, which is fine. With a realistic quaternion and a state vector in kilometres pointing almost along the z axis, a quotient of 1.0000000000000002 is possible, and acos then gives NaN today. For a single evaluation that is rare. A sweep that is looking for the smallest angle spends its time near exactly that situation, and a NaN there would simply be dropped as a missing sample. So I clamp the cosine into [-1, 1] before acos, and such a case now gives 0 (or π at the other end).

Math.max and Math.min both return NaN when either argument is NaN. A zero Ve, whose cosine is 0/0, therefore still yields NaN exactly as the method comment promises. I say so in a short comment and add one sentence to the method's documentation. Every finite cosine already inside the range is unchanged, so the value checked against the other path to 1e-9, and the strict bounds of 0 and π, come out as before.

The class comment at the top says each constructor fills attitude, angle and revolution. That is now incomplete, so it also names the quaternion and describes sampling with the attitude held fixed. The ByFD sentence gains the note that samples read the cache without adding to it. The new code needs ArrayList and List imports. Nothing else changes: the evaluate factories, toString, the revolution and the existing getters behave as they do now.

A test should check several things on both paths. getEarthMinusZAxisAngle(refTime) should equal the constructor's angle, and the revolution should be unchanged after a profile has been taken. A profile from 12:00 to 12:25 at ten minutes should have four samples ending at 12:25, and start equal to end should give one. A zero or negative step and an end before start should both throw. A profile over a ByFD instance should leave the cache the same size, though that may need a package-level hook to observe. And angle fed a quaternion and vector whose cosine rounds just above 1 should return 0 rather than NaN, while a zero vector should still return NaN.

@@ -2,10 +2,12 @@
  * Computes, for a pointing given as right ascension and declination at a reference time, the angle
  * between the attitude's rotated z axis and an orbital state vector, plus the revolution number
  * that comes with that state. The static evaluate methods pick one of two subclasses, and each
- * subclass's constructor fills attitude, angle and revolution before it returns.
+ * subclass's constructor fills attitude, attitude quaternion, angle and revolution before it
+ * returns. Holding that quaternion fixed, the angle can also be sampled at other times across a
+ * span, for instance to find when it is smallest.
  * AttitudeForPerigeeEvaluationDirectToLib gets both the quaternion and the state from library
  * routines. AttitudeForPerigeeEvaluationByFD asks a FlightDynamics instance and reuses states from
- * a shared static cache.
+ * a shared static cache; samples at other times read that cache but do not add to it.
  */
 package esa.isoc.fd;
 
@@ -15,7 +17,9 @@
 import esa.isoc.fd.sky.OrbitalState;
 import esa.isoc.util.sky.Position;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,33 @@
 	FDAttitude attitude;
 	
 	int revolution;
+
+	/**
+	 * The attitude as a quaternion ordered x, y, z, w, computed once at the reference time and
+	 * held fixed when the angle is sampled at other times.
+	 */
+	double[] attitudeQuaternion;
+
+	/**
+	 * One sample of the angle: a time and the angle in radians at that time.
+	 */
+	public static class AngleSample {
+		private final Date time;
+		private final double angle;
+
+		AngleSample(Date time, double angle) {
+			this.time = new Date(time.getTime());
+			this.angle = angle;
+		}
+
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+	}
 
 	public static class AttitudeForPerigeeEvaluationDirectToLib extends
 			AttitudeForPerigeeEvaluation {
@@ -58,6 +89,15 @@
 			return new double[] { state[1], state[2], state[3] };
 		}
 
+		/**
+		 * Like getEarthVector but leaves revolution untouched, so sampling other times does not
+		 * change the revolution found at the reference time.
+		 */
+		double[] earthVectorAt(Date time) {
+			double[] state = LIBORB_INT.ORBITA(LIBORB_INT.JD2000(time), 3);
+			return new double[] { state[1], state[2], state[3] };
+		}
+
 		double[] getPerigeeAttitudeQuaternion(double mjd, double ra, double dec) {
 			// Right ascension and declination arrive in degrees and are converted to radians here.
 			return LIBCON_ATT.RDRO2Q(mjd, Math.toRadians(ra),
@@ -74,14 +114,21 @@
 		}
 
 		private double computeAngle() {
-			return angle(attitude.getRefTime(), attitude.getRa(),
-					attitude.getDec());
+			double mjd = LIBORB_INT.JD2000(attitude.getRefTime());
+			this.attitudeQuaternion = getPerigeeAttitudeQuaternion(mjd,
+					attitude.getRa(), attitude.getDec());
+			return angle(attitudeQuaternion, getEarthVector(mjd));
 		}
 
 	}
 
 	public static class AttitudeForPerigeeEvaluationByFD extends
 			AttitudeForPerigeeEvaluation {
+
+		/**
+		 * Kept so the state vector can be fetched again when sampling other times.
+		 */
+		private final FlightDynamics fd;
 
 		AttitudeForPerigeeEvaluationByFD(Date refTime, Position pos,
 				FlightDynamics fd) {
@@ -91,8 +138,10 @@
 		public AttitudeForPerigeeEvaluationByFD(FDAttitude attitude,
 				FlightDynamics fd) {
 			this.attitude = new FDAttitude(attitude);
+			this.fd = fd;
 			OrbitalState state = getState(attitude.getRefTime(), fd);
-			this.earthMinusZAxisAngle = angle(fd.toQuaternion(attitude), state
+			this.attitudeQuaternion = fd.toQuaternion(attitude);
+			this.earthMinusZAxisAngle = angle(attitudeQuaternion, state
 					.getStateVector());
 			revolution = (int)state.getRevolution();
 		}
@@ -104,6 +153,18 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Reads the shared cache but does not add to it, so sampling a long span at a fine step
+		 * does not fill the cache with states nobody asks for again.
+		 */
+		double[] earthVectorAt(Date time) {
+			OrbitalState s = getCachedState(time);
+			if (s == null) {
+				s = fd.getOrbitalState(time);
+			}
+			return s.getStateVector();
+		}
 	}
 
 	private static OrbitalState getCachedState(Date time) {
@@ -134,9 +195,59 @@
 	}
 
 	/**
+	 * The vector the rotated z axis is compared with at the given time, in the same form as the
+	 * one used at the reference time.
+	 */
+	abstract double[] earthVectorAt(Date time);
+
+	/**
+	 * Samples the angle from start every stepMillis milliseconds while before end, and always
+	 * adds end as the last sample; start equal to end gives a single sample. The attitude stays as
+	 * it was at the reference time and only the state vector moves.
+	 */
+	public List<AngleSample> getAngleProfile(Date start, Date end,
+			long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("Step must be positive: "
+					+ stepMillis);
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("End " + end
+					+ " is before start " + start);
+		}
+		List<AngleSample> profile = new ArrayList<AngleSample>();
+		long first = start.getTime();
+		long span = end.getTime() - first;
+		for (long offset = 0; offset < span; offset += Math.min(stepMillis,
+				span - offset)) {
+			Date time = new Date(first + offset);
+			profile.add(new AngleSample(time, getEarthMinusZAxisAngle(time)));
+		}
+		profile.add(new AngleSample(end, getEarthMinusZAxisAngle(end)));
+		return profile;
+	}
+
+	/**
+	 * The sample of getAngleProfile with the smallest angle, ignoring NaN samples; the earliest
+	 * wins a tie, and null is returned if every sample is NaN.
+	 */
+	public AngleSample getMinimumAngle(Date start, Date end, long stepMillis) {
+		AngleSample minimum = null;
+		for (AngleSample sample : getAngleProfile(start, end, stepMillis)) {
+			if (!Double.isNaN(sample.getAngle())
+					&& (minimum == null || sample.getAngle() < minimum
+							.getAngle())) {
+				minimum = sample;
+			}
+		}
+		return minimum;
+	}
+
+	/**
 	 * Q is ordered x, y, z, w; (vx, vy, vz) is Q applied to the unit z axis, divided by the
 	 * squared norm so an unnormalised Q still works. Example: Q = (0,0,0,1) gives v = (0,0,1), so
-	 * Ve = (1,0,0) yields π/2 radians; a zero Ve yields NaN.
+	 * Ve = (1,0,0) yields π/2 radians; a zero Ve yields NaN. The cosine is clamped to [-1, 1], so
+	 * rounding for nearly parallel or opposite vectors gives 0 or π rather than NaN.
 	 */
 	protected double angle(double[] Q, double[] Ve) {
 		double x = Q[0], y = Q[1], z = Q[2], w = Q[3];
@@ -145,9 +256,10 @@
 		double vy = (2 * (z * y - w * x)) / m2;
 		double vz = (-2 * (x * x + y * y)) / m2 + 1;
 		double ex = Ve[0], ey = Ve[1], ez = Ve[2];
-		return Math
-				.acos((ex * vx + ey * vy + ez * vz)
-						/ Math.sqrt(ex * ex + ey * ey + ez * ez));
+		double cos = (ex * vx + ey * vy + ez * vz)
+				/ Math.sqrt(ex * ex + ey * ey + ez * ez);
+		// Math.max and Math.min pass NaN through, so a zero Ve still gives NaN.
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
 	}
 	
 	public String toString() {
@@ -163,6 +275,18 @@
 		return earthMinusZAxisAngle;
 	}
 
+	/**
+	 * The angle in radians at the given time with the attitude held as it was at the reference
+	 * time; at the reference time it matches getEarthMinusZAxisAngle(). Throws
+	 * IllegalStateException if no constructor evaluated an attitude.
+	 */
+	public double getEarthMinusZAxisAngle(Date time) {
+		if (attitudeQuaternion == null) {
+			throw new IllegalStateException("No attitude has been evaluated");
+		}
+		return angle(attitudeQuaternion, earthVectorAt(time));
+	}
+
 	public FDAttitude getAttitude() {
 		return attitude;
 	}
